The first-charge pendant starts expanded and stays that way until the user taps its close button, so a user who ignores it keeps a large panel over the live room. A room should be able to set `autoCollapseDelay`, in milliseconds, after which an expanded panel collapses by itself, just as if it had been closed by hand. Time should count only while the window is visible and nobody is touching the pendant, and any such interruption should start the full delay again. Without a positive delay, the pendant must behave exactly as it does today.

The pendant has two states, and the class comment says that it begins in the expanded one by calling showFirstChargeInner. The only ways out of that state are a click that reaches closeFirstChargeInner or a direct call to that function from outside. Nothing in the two toggles or in the detach handling measures time. A user who never reacts to the panel therefore keeps it open for the whole stay in the room.

The collapsed state already exists and is the better resting state: closeFirstChargeInner ends by playing the PAG animation, so the box still draws attention while it takes less space. What is missing is a way to get there without a tap. I want that to be a choice of the room that hosts the pendant, because a panel that closes by itself would surprise any screen that relies on it staying open. The option is therefore a property, autoCollapseDelay, whose default of 0 means that nothing is ever scheduled.

A host can probably build this already by posting its own delayed call to closeFirstChargeInner. That host would not know when the user had closed or reopened the panel in the meantime, or whether a finger was on it. A late call would then run the box scaling from about 60.6% to full size again on a panel that was already closed, and the box would visibly jump. The pendant sees every one of these events itself, so the countdown belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable that calls closeFirstChargeInner. An automatic collapse then runs the same fade, box scaling and PAG start as a manual one. An alternative would be a start delay on animFirstAlphaOut, but that would postpone only the fade and leave the scale animation and the PAG view to be timed separately. A delayed Runnable postpones the transition as a whole.

The countdown needs to know whether the panel is logically open. The visibility of fl_first_charge_inner is not a good answer, because the panel turns INVISIBLE only when the fade-out ends. If a host set the delay during those 300 ms, a visibility check would still see an open panel and schedule a second collapse. I keep a private flag, isFirstChargeExpanded, which showFirstChargeInner sets to true and closeFirstChargeInner sets to false at the very start of each transition.

All the conditions sit in one private function, restartAutoCollapse. It always removes the pending Runnable first, and it posts a new one only if the delay is positive, the panel is expanded, no finger holds the pendant and the window is visible. Because every trigger goes through this function, there is never more than one pending collapse. A caller such as the touch handler only updates its own piece of state and does not have to repeat the other checks.

Touch needs some care. A panel that closes under a finger that is about to press its jump button would be worse than one that never closes. I override dispatchTouchEvent, let the superclass handle the event first, and then update isPendantTouched. A down event that a child accepts holds the countdown, and the matching up or cancel event starts it again. If the down event is not handled, no up event follows for this view, so storing the superclass result in the flag avoids a hold that would never be released.

A tap on the close button also passes through this override. The up event may start a fresh countdown before the click handler runs, but closeFirstChargeInner then removes the pending Runnable. If the click has already been delivered by the time the superclass returns, isFirstChargeExpanded is false and nothing is posted. Both orders end with a collapsed panel and no pending callback.

Window visibility matters for two reasons. Construction calls showFirstChargeInner before the view is attached, and at that point windowVisibility is GONE, so no time is counted before the pendant can be seen. Later, if the app goes to the background, the countdown stops, and it begins again from the full delay when the window returns. The onWindowVisibilityChanged override covers both cases, because the framework also calls it when a view is attached to a visible window.

Detaching needs its own cleanup. windowVisibility can still read VISIBLE while the view is being detached, so the visibility callback alone could leave a freshly posted Runnable behind. onDetachedFromWindow already cancels the four animations, and it is the natural place to remove the Runnable and clear isPendantTouched as well. If the same view is attached again while its panel is still expanded, the visibility callback starts a new countdown.

Here is an example with autoCollapseDelay set to 5000 and the panel expanding at time 0 in a visible window. Today the panel is still open at 5000 ms and at any later time, unless something calls closeFirstChargeInner. With the option, that call happens at about 5000 ms. If the user puts a finger on a child that accepts the touch at 3000 ms and lifts it at 3400 ms without closing the panel, the collapse moves to about 8400 ms. With the default of 0, restartAutoCollapse returns after removeCallbacks, and the panel stays open as it does now.

The setter ignores a value equal to the current one. A host that refreshes the pendant regularly, for instance next to setData, may well assign the same delay each time, and restarting on every assignment could keep the panel open forever. A different value starts a new countdown at once for an expanded panel, and a change to 0 removes the pending one. The setter goes through restartAutoCollapse too, so setting a delay on a collapsed panel schedules nothing until it is expanded again.

One limit is worth stating in the property's comment. The delay counts from the start of the expansion, and the fade-in takes 300 ms, so a shorter delay would begin the collapse while the panel is still appearing. I do not clamp the value, because silently replacing what the host asked for would be harder to understand than a documented limit. Sensible values are several seconds, and at that length the fade-in is a small part of the visible time.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the panel expanded. With a delay of 5000 in a visible window, the panel should be open just before that time, and it should be invisible once the fade-out has also finished. Further cases should cover a held touch, a manual close followed by reopening, which must get a full new delay, assigning the same value twice, and detaching with a countdown pending. The last case should confirm that closeFirstChargeInner does not run afterwards.

@@ -5,6 +5,9 @@
  * closeFirstChargeInner or a RoomApi popup request. The two toggles mirror each other: they fade
  * fl_first_charge_inner, scale ll_first_closed_box, and either start or rewind the PAG view. The
  * four animation fields keep the latest animations so that onDetachedFromWindow can cancel them.
+ * With a positive autoCollapseDelay an expanded panel also collapses on its own. That countdown
+ * runs only while the window is visible and no finger holds the pendant, and it starts again from
+ * the full delay after each interruption.
  */
 package com.global.live.ui.live.view
 
@@ -14,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -40,6 +44,37 @@
     var animFirstAlphaOut: ObjectAnimator? = null
     var animFirstScaleIn: ScaleAnimation? = null
     var animFirstScaleOut: ScaleAnimation? = null
+
+    /**
+     * Milliseconds after which an expanded panel collapses by itself, or 0 or less to keep it open
+     * until it is closed by hand, which is the default.
+     *
+     * The delay counts from the start of the expansion, so it should be well above the 300 ms
+     * fade-in. A new value restarts the countdown of a panel that is already expanded; assigning
+     * the current value again leaves a running countdown alone.
+     */
+    var autoCollapseDelay: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoCollapse()
+        }
+
+    /**
+     * True from the start of an expansion until the start of a collapse. The visibility of
+     * fl_first_charge_inner cannot stand in for it, because the panel becomes INVISIBLE only when
+     * the fade-out ends.
+     */
+    private var isFirstChargeExpanded = false
+
+    /**
+     * True while a finger that went down on the pendant is still held.
+     */
+    private var isPendantTouched = false
+
+    // Declared before init, which already reaches it through showFirstChargeInner.
+    private val autoCollapseRunnable = Runnable { closeFirstChargeInner() }
+
     init {
         inflate(context, R.layout.layout_first_charge_pendant, this)
 
@@ -94,6 +129,10 @@
     }
 
     fun closeFirstChargeInner() {
+        // A collapse by hand makes the pending automatic one pointless.
+        isFirstChargeExpanded = false
+        removeCallbacks(autoCollapseRunnable)
+
         animFirstAlphaOut = ObjectAnimator.ofFloat(fl_first_charge_inner, "alpha", 1F, 0F)
         animFirstAlphaOut?.duration = 300
         animFirstAlphaOut?.start()
@@ -120,6 +159,10 @@
     }
 
     fun showFirstChargeInner() {
+        // Every expansion gets the full delay, including one the user asked for.
+        isFirstChargeExpanded = true
+        restartAutoCollapse()
+
         animFirstAlphaIn = ObjectAnimator.ofFloat(fl_first_charge_inner, "alpha", 0F, 1F)
         animFirstAlphaIn?.duration = 300
         animFirstAlphaIn?.start()
@@ -149,6 +192,49 @@
         }
     }
 
+    /**
+     * Drops the pending automatic collapse and schedules a new one if the panel may collapse now.
+     *
+     * Before the view is attached windowVisibility is GONE, so the call made during construction
+     * schedules nothing; onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (autoCollapseDelay <= 0L || !isFirstChargeExpanded || isPendantTouched) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelay)
+        }
+    }
+
+    /**
+     * Holds the countdown while the pendant is touched, so the panel never closes under a finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No up event follows a down event that nobody handled, so that one must not hold
+                // the countdown.
+                isPendantTouched = handled
+                restartAutoCollapse()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPendantTouched = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        restartAutoCollapse()
+    }
+
     fun setData(time: String) {
         tv_first_charge_close_time.text = time
         // Both the collapsed and expanded labels show the same time.
@@ -162,6 +248,10 @@
         animFirstAlphaOut?.cancel()
         animFirstScaleIn?.cancel()
         animFirstScaleOut?.cancel()
+        // windowVisibility can still be VISIBLE during the detach, so the countdown is removed here
+        // explicitly.
+        isPendantTouched = false
+        removeCallbacks(autoCollapseRunnable)
         super.onDetachedFromWindow()
     }
 }
